Pressing Back on the profile or settings screen closes the whole app, even though the calendar is the main screen and is one tab away. Someone who opens settings for a moment and presses Back out of habit is thrown out and has to start again. Back on profile or settings should lead to the calendar, with the bottom bar marking the calendar as current. Back on the calendar should still close the app. Until the profile has been filled in for the first time, Back should go on closing the app from any screen.

Today the whole handling of Back sits in onKeyUp. When the released key is KEYCODE_BACK, it calls finishAffinity() and returns true, whatever tab is open. Nothing there looks at selectedNavItemId, although the class already keeps that value to know which tab the user is on. So the screen that the user is leaving has no influence on the result, and a Back press on settings costs as much as a Back press on the calendar.

Two inputs show the difference. With selectedNavItemId equal to R.id.settings_button and "isFirst" stored as false, releasing Back now runs finishAffinity() and the app closes. After the change the same press runs action_settings_to_calendar, sets selectedNavItemId to R.id.calendar_button and checks the calendar item. A second press finds R.id.calendar_button and reaches finishAffinity(), so leaving from settings takes two presses rather than one. With selectedNavItemId equal to R.id.calendar_button from the start, one press closes the app both before and after.

The obvious alternative is to stop intercepting the key and let the default handling pop the navigation back stack. I don't want that. Once "isFirst" is false, the listener navigates with an action on every tap, including self actions such as action_calendar_self when the calendar is already open. Depending on how those actions are set up in the navigation graph, the stack may well hold a long trail of repeated screens, and Back would then walk through all of them. Popping would also leave selectedNavItemId and the checked item behind, because neither follows the controller. A fixed rule, other tab to calendar and calendar to exit, is predictable and needs no knowledge of the stack.

The move to the calendar already exists, inside the listener's calendar branch. It picks action_profile_to_calendar, action_calendar_self or action_settings_to_calendar from the current id, then stores the new id and checks the item. Back needs exactly the same three steps. Copying them into onKeyUp would give two places that must agree on the source-to-target choice, so I move them into one private function, openCalendar, and let both the tap and the key call it. The profile and settings branches have only one user each, so they stay as they are.

One detail of the tap code cannot move unchanged. It marks the item through menuItem, which only the listener receives. From a key press there is no such parameter, so the shared function looks the item up in the bottom bar's menu by R.id.calendar_button. For a tap this is the same item that the listener is handed, since that branch runs only when menuItem.itemId is R.id.calendar_button. Setting isChecked on it directly, rather than assigning selectedItemId, also matters: assigning selectedItemId would go through the listener and trigger navigation a second time.

The other obstacle is scope. navController is a local value in onCreate, captured by the listener, so onKeyUp has no way to use it. I turn it into a lateinit property assigned at the same point where the local is created now. The navigate calls that refer to navController by name keep working, because the name resolves to the property instead. A key event can only arrive once the activity has been created, so the property is set by the time onKeyUp reads it.

The first-run state needs care. The calendar branch refuses to act while "isFirst" reads true, and true is also the default when the key is absent. If Back ignored this, a user with an empty profile could press Back on the profile screen and slip past the rule that a tap respects. So the decision function checks "isFirst" first and answers false, which sends Back to finishAffinity() as today. For example, with selectedNavItemId at R.id.profile_button and no "isFirst" entry, the app closes before and after; with "isFirst" false, the same press now opens the calendar.

The decision names the two tabs that lead to the calendar instead of asking whether the id differs from the calendar's. The difference shows for an id that matches no tab, such as 0. The navigation code has no action for such an id, so a press would navigate nowhere and yet mark the calendar as current. By listing R.id.profile_button and R.id.settings_button I make any other value fall through to closing the app, which is what happens now.

The result depends on selectedNavItemId being in step with the screen actually shown. Taps keep it so, and the new path keeps it so as well by storing the calendar id after navigating. Other code that moves between screens on its own probably updates the value too, since taps already rely on it to choose a valid action; the step right after the profile is first completed is the one worth checking by hand.

Back still returns true in both cases, so the key is consumed and the default handling does not run on top of the navigation. Other keys keep going to super.onKeyUp. The test stays on key release as well, so the moment at which the app reacts to the press does not shift. Anything half typed on the profile screen is treated as it is when the calendar tab is tapped, because the same action is used.

Some comments stop being true and have to follow. The one on onKeyUp says that Back finishes the activity without condition. The one above the listener says that each branch checks its item itself, which no longer holds for the calendar. The summary at the top should also mention that the recorded tab now decides what Back does.

A test should pin down four cases with "isFirst" false and true: from settings and from profile, Back leaves the activity running with the calendar item checked and the id at R.id.calendar_button; from the calendar, Back finishes it; and on the profile with "isFirst" true, Back finishes it too. One further check is worth having: after Back from settings, a tap on profile must navigate without an exception, which proves that the id moved along with the screen.

@@ -6,7 +6,8 @@
  * call setTheme before super.onCreate. While the "isFirst" preference reads true (its default when
  * absent), the app opens on the profile screen and the navigation listener refuses every tab
  * switch. selectedNavItemId records the tab currently shown, so each tap can pick the navigation
- * action that matches that source and the chosen target.
+ * action that matches that source and the chosen target. It also decides what Back does: profile
+ * and settings lead to the calendar, while the calendar closes the app.
  */
 package com.example.alfaworkingshift
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.alfaworkingshift.databinding.ActivityMainBinding
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -44,6 +46,12 @@
      * binding, not a separate instance.
      */
     private var mBannerAd: BannerAdView? = null
+
+    /**
+     * Taken from the NavHostFragment in onCreate; the navigation listener and the Back handling
+     * both switch screens through it.
+     */
+    private lateinit var navController: NavController
 
     /**
      * Converts the container width from pixels to dp for the sticky size. Before layout the width
@@ -193,7 +201,7 @@
 
         // Throws if the fragment container is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
-        val navController = navHostFragment!!.navController
+        navController = navHostFragment!!.navController
 
         if (sharedPreferences!!.getBoolean("isFirst", true)) { // при первом запуске приложения открываем профиль
             // Stores the previous day's date as "notifSend", formatted day.month.year in the
@@ -263,9 +271,10 @@
         selectedNavItemId = binding.bottomNavigationView.selectedItemId
         // Each branch picks a navigation action from the current tab (selectedNavItemId) to the
         // tapped one. For example, calendar to settings uses action_calendar_to_settings. If the
-        // current id matches no tab, nothing is navigated, but the id is still updated. Each
-        // branch marks the item checked itself and returns false, telling the view not to apply
-        // the selection.
+        // current id matches no tab, nothing is navigated, but the id is still updated. The
+        // profile and settings branches mark the item checked themselves, the calendar branch
+        // leaves all of this to openCalendar. Each branch returns false, telling the view not to
+        // apply the selection.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.profile_button && !sharedPreferences!!.getBoolean("isFirst", true)) {
                 if (selectedNavItemId == R.id.profile_button) {
@@ -280,16 +289,7 @@
                 return@setOnNavigationItemSelectedListener false
             }
             if (menuItem.itemId == R.id.calendar_button && !sharedPreferences!!.getBoolean("isFirst", true)) {
-                if (selectedNavItemId == R.id.profile_button) {
-                    navController.navigate(R.id.action_profile_to_calendar)
-                }
-                else if (selectedNavItemId == R.id.calendar_button) {
-                    navController.navigate(R.id.action_calendar_self)
-                } else if (selectedNavItemId == R.id.settings_button) {
-                    navController.navigate(R.id.action_settings_to_calendar)
-                }
-                selectedNavItemId = R.id.calendar_button
-                menuItem.isChecked = true
+                openCalendar()
                 return@setOnNavigationItemSelectedListener false
             }
             if (menuItem.itemId == R.id.settings_button && !sharedPreferences!!.getBoolean("isFirst", true)) {
@@ -332,13 +332,46 @@
     }
 
     /**
-     * Releasing Back finishes this activity and every activity below it in the task, rather than
-     * popping the navigation back stack, and returns true to consume the key. Other keys get the
-     * default handling.
+     * Switches to the calendar with the action that matches the current tab, then records the
+     * calendar as current and marks its item in the bottom bar. Shared by a tap on the calendar
+     * item and by Back.
+     */
+    private fun openCalendar() {
+        if (selectedNavItemId == R.id.profile_button) {
+            navController.navigate(R.id.action_profile_to_calendar)
+        } else if (selectedNavItemId == R.id.calendar_button) {
+            navController.navigate(R.id.action_calendar_self)
+        } else if (selectedNavItemId == R.id.settings_button) {
+            navController.navigate(R.id.action_settings_to_calendar)
+        }
+        selectedNavItemId = R.id.calendar_button
+        // Checking the item directly does not call the navigation listener.
+        binding.bottomNavigationView.menu.findItem(R.id.calendar_button).isChecked = true
+    }
+
+    /**
+     * True on the profile and settings tabs once the profile has been filled in. While "isFirst"
+     * is true the calendar stays out of reach for Back, just as it does for taps.
+     */
+    private fun backLeadsToCalendar(): Boolean {
+        if (sharedPreferences!!.getBoolean("isFirst", true)) {
+            return false
+        }
+        return selectedNavItemId == R.id.profile_button || selectedNavItemId == R.id.settings_button
+    }
+
+    /**
+     * Releasing Back on the profile or settings tab opens the calendar. Otherwise it finishes this
+     * activity and every activity below it in the task. The navigation back stack is never popped,
+     * and the key is consumed by returning true. Other keys get the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAffinity()
+            if (backLeadsToCalendar()) {
+                openCalendar()
+            } else {
+                finishAffinity()
+            }
             true
         } else {
             super.onKeyUp(keyCode, event)
